A vehicle connection attempt started from the onboarding steps cannot be stopped once it is running. A reconnection waits for a connection status with no time limit, so if the vehicle never answers, the attempt stays open and blocks later ones for as long as the screen lives. The screen also has no way to tell that an attempt is in progress.

Let the screen observe whether an attempt is running and stop it on request. A stopped attempt should not be reported as a connection failure, and a new attempt must be able to start afterwards. Existing callers should keep working as they do today.

`startConnection` launches its work in `viewModelScope` and returns at once, without giving the caller anything to hold on to. Inside the coroutine, it calls `connectWithTimeout` with a timeout of 0 when `isReconnectionFlow` is true and with `connectionTimeout` otherwise. A timeout of zero or less means waiting with no limit. A reconnection to a vehicle that never answers therefore has no natural end, and only clearing the view model can cancel it.

The wait also affects later calls. `connectionMutex` exists so that only one attempt runs at a time, and once a VIN has been found it is released only after the `try`/`finally` has completed. While a reconnection hangs, a second call is probably turned away without any signal. I know that the onboarding fragment calls `startConnection(isReconnectionFlow)`, so this unlimited wait is reachable from the user interface.

The need has two halves that belong together: the screen must know that an attempt is running, and it must be able to stop it. I can serve both from one piece of state, a `MutableStateFlow<Job?>` named `runningAttempt`. A non-null value means that an attempt is in progress, and the same value is what `cancelConnection` cancels. A separate boolean next to a job field would be two values that could disagree.

Giving reconnections a time limit would be the other obvious answer, since `connectWithTimeout` already accepts one. I reject it because the comment beside the call states that a reconnection waits without a limit on purpose, and a new limit would change what existing callers get. Returning the `Job` from `startConnection` is also tempting, but a call that is turned away would then return a job that has nothing to do with the running attempt. Keeping the job inside the view model means that the stop always targets the attempt that registered itself.

Cancellation exposes a weakness in the release of the mutex. The present `unlockSafe` call sits after the `finally` block, so it runs only if nothing escapes from the `try`. If `errorHandler.catch` lets a `CancellationException` through, the unlock is skipped and no later attempt can start. That was mostly harmless while cancellation came only with the end of the view model, but it would defeat a user-driven stop. I therefore move the release into the `finally` block, where it runs however the attempt ends.

The order of the last two steps matters. If I cleared `runningAttempt` first, an observer could see that the attempt is over, call `startConnection` immediately, and still find the mutex taken. So I unlock first and clear second. That opens the opposite gap, in which a new attempt may already have registered its own job. Using `compareAndSet(attempt, null)` closes it, because the finishing attempt clears the state only if the state still holds its own job.

The next question is what the error handler sees. As the code stands, every exception from `connectWithTimeout` goes into `errorHandler.catch`, and I do not know from here whether that handler ignores cancellation. A stop that the user asked for must not end in an error message, so I put a small private function, `connectUnlessCancelled`, between the two. It swallows a `CancellationException` only when the attempt's own job is no longer active. A `CancellationException` that arises while the job is still active is rethrown, and so is every other exception, so real failures reach the handler as before.

This also means that when the view model itself is cleared, the handler no longer receives the cancellation. I accept that, because such an attempt has been stopped as well and has not failed. Swallowing the exception at that point does not revive the coroutine, since its job stays cancelled and only the `finally` block is left to run.

Take a call with `isReconnectionFlow` set to true and a vehicle that stays silent. Under the present lines the timeout is 0, the wait never ends, and the mutex stays held until the view model goes away. Under the new lines the in-progress flow emits true, and `cancelConnection` cancels the registered job. The wait then ends without an error being handed over, the mutex is released, and the flow goes back to false. With `isReconnectionFlow` false and a `connectionTimeout` of 15, a silent vehicle still leads to the timeout after 15 seconds and the handler still receives that exception, unless someone stops the attempt earlier.

Some limits are worth stating. `cancelConnection` does nothing when no attempt is registered, so it is safe to call at any time. A call that arrives after `startConnection` returns but before the coroutine has registered its job is also a no-op, which is acceptable if the screen offers the stop only while the flow reports true. Stopping ends the wait on our side and requests no disconnect from `pimsRepository`, so a vehicle that answers late may still show up as connected. I note this in the documentation of the function.

The snapshot written in the `finally` block still runs after a stop, because it is launched with `NonCancellable`. The comment on the `starting_` fields lists the ways in which an attempt can end, so it needs to include being cancelled. The comment above the `try` also has to change, because it says that any exception passes through the handler. In the coroutine I write `this.coroutineContext.job` with an explicit receiver, since the class has a constructor property that is also called `coroutineContext`.

Tests should pin down the full cycle with a connection status flow that never emits: start a reconnection, see the progress flow turn true, cancel, see it turn false, and confirm that a second `startConnection` reaches `connect` again. Another test should check that the handler receives no exception after a stop but still receives the timeout exception from an ordinary attempt. A last one should call `cancelConnection` with nothing running and confirm that the next attempt starts normally.

@@ -6,6 +6,8 @@
  * connects, waits for the first Connected or ConnectedWithWrongVin status, and turns a timeout, a
  * wrong VIN or error code 2102 into radio tuner exceptions. After each attempt the starting_
  * fields record the permission and connection state, and firstSessionExecution becomes false.
+ * isConnectionInProgressFlow tells whether an attempt is running, and cancelConnection stops it
+ * without reporting an error.
  */
 package com.lantera.smartphonestation.viewmodel.onboarding
 
@@ -45,14 +47,19 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -103,8 +110,14 @@
     private val connectionMutex = Mutex()
 
     /**
+     * The job of the attempt that holds connectionMutex, or null when no attempt is running. It is
+     * both the source of isConnectionInProgressFlow and the target of cancelConnection.
+     */
+    private val runningAttempt = MutableStateFlow<Job?>(null)
+
+    /**
      * These snapshots are written only in startConnection's finally block, once an attempt has
-     * ended, whether it connected, failed or timed out.
+     * ended, whether it connected, failed, timed out or was cancelled.
      */
     private var starting_isPhonePermissionsGranted = false
     private var starting_isNotificationPermissionsGranted = false
@@ -182,8 +195,17 @@
         }.distinctUntilChanged()
 
     /**
+     * Emits true while a connection attempt is running and false otherwise, starting with the
+     * current state. Once it emits false, startConnection can start a new attempt.
+     */
+    fun isConnectionInProgressFlow(): Flow<Boolean> =
+        runningAttempt
+            .map { attempt -> attempt != null }
+            .distinctUntilChanged()
+
+    /**
      * Returns at once, because all the work runs in a launched coroutine. A reconnection passes a
-     * timeout of 0, so it waits for a status with no limit.
+     * timeout of 0, so it waits for a status with no limit, until cancelConnection stops it.
      */
     fun startConnection(isReconnectionFlow: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
@@ -201,14 +223,23 @@
                 return@launch
             }
 
+            // The explicit receiver selects the context of this coroutine, not the constructor
+            // property of the same name.
+            val attempt = this.coroutineContext.job
+            runningAttempt.value = attempt
+
             // Any exception from connectWithTimeout, including the timeout, wrong-VIN and
-            // invalid-VIN ones it throws, passes through errorHandler.catch. The finally block
-            // runs whether or not that call throws.
+            // invalid-VIN ones it throws, passes through errorHandler.catch, except the
+            // cancellation of this attempt. The finally block runs whether or not that call throws.
             try {
                 errorHandler.catch {
                     // Connect with a timeout to prevent the process from running indefinitely,
                     // a reconnection waits without one
-                    connectWithTimeout(vehicleVin, if (isReconnectionFlow) 0 else connectionTimeout)
+                    connectUnlessCancelled(
+                        attempt,
+                        vehicleVin,
+                        if (isReconnectionFlow) 0 else connectionTimeout
+                    )
                 }
             } finally {
                 // NonCancellable replaces the job, so this snapshot coroutine is not cancelled
@@ -230,9 +261,34 @@
                     // Marks that at least one attempt has finished.
                     firstSessionExecution = false
                 }
+                // Release the mutex so that the next attempt can start, even after a cancellation
+                connectionMutex.unlockSafe()
+                // Cleared after the release, so an observer that sees the end can start again at
+                // once. A newer attempt may have registered its own job, which must stay.
+                runningAttempt.compareAndSet(attempt, null)
             }
-            // Release the mutex so that the next attempt can start
-            connectionMutex.unlockSafe()
+        }
+    }
+
+    /**
+     * Asks the running attempt to stop and returns at once. It does nothing when no attempt is
+     * running. Only the attempt ends: no disconnection is requested from pimsRepository, so a
+     * vehicle that answers late can still become connected.
+     */
+    fun cancelConnection() {
+        runningAttempt.value?.cancel()
+    }
+
+    /**
+     * Calls connectWithTimeout and returns normally when the attempt itself was cancelled, so that
+     * errorHandler does not treat a requested stop as a connection failure.
+     */
+    private suspend fun connectUnlessCancelled(attempt: Job, vin: String, timeoutSec: Int) {
+        try {
+            connectWithTimeout(vin, timeoutSec)
+        } catch (e: CancellationException) {
+            // The attempt is still active, so this is not a requested stop
+            if (attempt.isActive) throw e
         }
     }
 
